MyImageTextView only works from a layout file. An instance created in code has no attributes, so its image and text are never attached and it shows nothing. Even an inflated one offers no way to change its text or picture, or to move the text to another side of the image later. Let code set the text, the image, and the text's side together with the gap. Give a code-built view both parts from the start, with the defaults a bare XML element gets: text below, 10 pixel gap, 12sp. Views inflated from XML must look as they do now.

The view is really a small arrangement rule: one image, one text, a side and a gap. That rule exists today only as a chain of five branches at the end of initView, inside the block guarded by attrs != null. The TextView and ImageView are constructed before that check, but every addView call sits after it. When attrs is null, both children exist as fields and neither is attached.

So new MyImageTextView(context) gives a vertical LinearLayout with 15 pixels of padding on each side and getChildCount() equal to 0. The header comment says as much: an instance made from code alone stays empty. Since both children are private fields, a caller holding such an instance can't reach them. The class offers public constructors whose result can't be used for its purpose.

An inflated view has a milder form of the same problem. Its side and distance are locals that are gone once the constructor returns, and the chain runs once. Moving the text from below the image to its left would mean the caller reordering children and rebuilding margins by hand, which repeats what the class is there to do. The right fix is to make the arrangement rule something that can run again.

I want one method, placeText, taking a direction string and a distance in pixels, used by both the constructor path and outside callers. The chain's branches differ only in orientation, child order and the margin that faces the image. The last two, BOTTOM and the plain else, are identical: vertical, image first, top margin. The rewritten chain therefore needs four outcomes, and two booleans plus one margin per outcome express them. The repeated setLayoutParams and addView calls collapse into one sequence after the branches.

I considered two separate setters, one for the side and one for the gap, with both values kept in fields. That would let a caller change one without repeating the other, but it adds state that has to agree with the margins actually applied, and each call would rearrange the children anyway. Side and gap only mean something together, because the gap goes on whichever edge of the text faces the image. Passing both at once keeps the class stateless in that respect.

The name needs some care. View already has setTextDirection(int), which concerns writing direction, so a String overload would compile but would put two unrelated meanings behind one name. placeText avoids that. The direction strings stay in TextDirection, and a caller can write MyImageTextView.TextDirection.LEFT since they are compile-time constants. The comment on that class says they are only what the attribute is compared against, so it has to mention the new use as well.

Running the arrangement twice raises a problem the present code never meets: addView throws an IllegalStateException when the child already has a parent. So placeText has to detach both children first. removeView does nothing harmful for a view that isn't a child, so the first call during construction is safe too. I don't want removeAllViews here, because this is a public ViewGroup and a layout may nest further views inside it.

For the same reason the two children should go back at index 0 and index 1 rather than at the end. A view added after them then keeps its place behind them when the text moves. During construction the group is empty, so inserting at 0 and then at 1 gives the same order as the two plain addView calls give today.

The text also needs fresh layout params on every call. If I reused the existing ones, going from a top margin to a right margin would leave the old top margin behind and push the text down beside the image. Building a new wrap_content LayoutParams each time and setting just one margin removes that risk, and it is what the current code does on its single run.

For the instance built in code, attaching the children isn't enough; it should also match the defaults of a bare XML element. The 12sp text size is currently just the fallback argument of a getDimension call inside the guarded block, so I compute it before the check, apply it to the text, and pass the same value as the fallback. The vertical gravity moves up alongside it. The image gets explicit wrap_content params too: a vertical LinearLayout otherwise hands a child without params a match_parent width. The 10 pixel gap becomes a constant, since both paths need it.

Take an element with direction "left" and a distance of 24 pixels. Now the LEFT branch sets HORIZONTAL, gives the text a right margin of 24, and adds the text and then the image. Afterwards initView calls placeText("left", 24), which sets horizontal and textFirst, gives the same right margin, and inserts the text at 0 and the image at 1. The cast to int moves to the call, so a fractional pixel distance is truncated as before. The setOrientation(VERTICAL) at the start of initView can go, because placeText always sets an orientation.

Now take new MyImageTextView(context). Today it has 0 children. Afterwards it has 2: the image at index 0 and the text at index 1 with a top margin of 10, sized at 12sp, which is 24 pixels when the scaled density is 2. Calling placeText("top", 30) on it then leaves the text at index 0 with a bottom margin of 30 and a top margin of 0. This is a visible change for anyone who builds the view in code and fills it with their own children, since those would now come after the two built-in ones; that is what the view is meant to be, so I accept it.

An unknown or missing direction keeps its present meaning. The constant stays on the left of each equals call, so null falls through to the last branch and the text lands below the image, as does a string like "middle". For text and image I add plain pass-through setters. Passing null to setImageDrawable clears the picture, which is what a caller would expect from ImageView. Text colour and image size stay attribute-only; they are separate wishes and can follow if someone needs them.

A test should pin the arrangement rather than the drawing. For each of the four strings plus null it should check the orientation, which child comes first, and that exactly one margin of the text equals the distance while the other three are 0. It should move one instance through several sides and check that it still has two children and no leftover margin, and that a third view added from outside stays last. A code-built instance should start with both children and accept a text and a drawable without further setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound view of one ImageView and one TextView from XML attributes, laid out as a
  * LinearLayout. The text direction attribute picks the orientation and the child order, and the
- * text-to-image distance becomes a margin on the side of the text that faces the image. Both
- * children are created in every case, but they are added only when attributes are given, so an
- * instance made from code alone stays empty.
+ * text-to-image distance becomes a margin on the side of the text that faces the image. An
+ * instance made from code alone gets both children with the default look. The text, the image
+ * and the placement of the text can be changed at any time.
  */
 package cn.selritor.notepad.widget;
 
@@ -21,6 +21,8 @@
 import cn.selritor.notepad.R;
 
 public class MyImageTextView extends LinearLayout {
+    private static final int DEFAULT_DISTANCE = 10;
+
     private TextView mTextView;
     private ImageView mImageView;
     private Context mContext;
@@ -40,11 +42,17 @@
 
     private void initView(final Context context, AttributeSet attrs) {
         mContext = context;
-        setOrientation(VERTICAL);//这是一个垂直的LinearLayout
         // Raw pixels, so how large the padding looks depends on screen density.
         setPadding(15, 15, 15, 15);
         mTextView = new TextView(context);
         mImageView = new ImageView(context);
+        mImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        // 12sp converted to pixels, so it matches the pixel value getDimension returns.
+        final float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                12, getResources().getDisplayMetrics());
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        mTextView.setGravity(Gravity.FILL_VERTICAL);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyImageTextView);
             // Every value is read into a local before recycle, because the TypedArray can't be
@@ -53,13 +61,10 @@
             final float imageWidth = ta.getDimension(2, 0);//图片宽度
             final float imageHeight = ta.getDimension(0, 0);//图片高度
             final String text = ta.getString(3);//文字
-            // The default of 12sp is converted to pixels so it matches the pixel value
-            // getDimension returns.
-            final float textSize = ta.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    12, getResources().getDisplayMetrics()));//文字字号
+            final float textSize = ta.getDimension(7, defaultTextSize);//文字字号
             final ColorStateList textcolor = ta.getColorStateList(4);//文字颜色
             // The default is 10 raw pixels, not dp.
-            final float distance = ta.getDimension(6, 10);// 文字与图片之间的距离
+            final float distance = ta.getDimension(6, DEFAULT_DISTANCE);// 文字与图片之间的距离
             final String textDirection = ta.getString(5);//文字的方向,只能为top、bottom、left、right
             ta.recycle();//释放内存
             LayoutParams params;
@@ -83,50 +88,58 @@
             if (textcolor != null) {
                 mTextView.setTextColor(textcolor);
             }
-            mTextView.setGravity(Gravity.FILL_VERTICAL);
-            LayoutParams textparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Putting the constant first lets a missing direction attribute (null) fall through
-            // without an exception.
-            if (TextDirection.LEFT.equals(textDirection)) {
-                setOrientation(HORIZONTAL);//这是一个水平的LinearLayout
-                // Text comes before the image horizontally, with the gap on the text's right.
-                textparams.rightMargin = (int) distance;
-                mTextView.setLayoutParams(textparams);
-                addView(mTextView);
-                addView(mImageView);
-            } else if (TextDirection.RIGHT.equals(textDirection)) {
-                setOrientation(HORIZONTAL);//这是一个水平的LinearLayout
-                textparams.leftMargin = (int) distance;
-                mTextView.setLayoutParams(textparams);
-                addView(mImageView);
-                addView(mTextView);
-            } else if (TextDirection.TOP.equals(textDirection)) {
-                setOrientation(VERTICAL);//这是一个垂直的LinearLayout
-                textparams.bottomMargin = (int) distance;
-                mTextView.setLayoutParams(textparams);
-                addView(mTextView);
-                addView(mImageView);
-            } else if (TextDirection.BOTTOM.equals(textDirection)) {
-                setOrientation(VERTICAL);//这是一个垂直的LinearLayout
-                textparams.topMargin = (int) distance;
-                mTextView.setLayoutParams(textparams);
-                addView(mImageView);
-                addView(mTextView);
-            } else {
-                setOrientation(VERTICAL);//这是一个垂直的LinearLayout
-                textparams.topMargin = (int) distance;
-                mTextView.setLayoutParams(textparams);
-                addView(mImageView);
-                addView(mTextView);
-            }
-
+            placeText(textDirection, (int) distance);
+        } else {
+            placeText(null, DEFAULT_DISTANCE);
         }
     }
 
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
     /**
-     * Inner, non-static class that only holds the four direction strings the attribute is compared
-     * against.
+     * Puts the text on one side of the image, with a gap of distance raw pixels between them.
+     * Any direction that is not a {@link TextDirection} string, null included, means bottom.
+     */
+    public void placeText(String textDirection, int distance) {
+        boolean horizontal = false;
+        boolean textFirst = false;
+        // New params on every call, so no margin of an earlier placement is left over.
+        LayoutParams textparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Putting the constant first lets a missing direction (null) fall through without an
+        // exception.
+        if (TextDirection.LEFT.equals(textDirection)) {
+            horizontal = true;
+            textFirst = true;
+            textparams.rightMargin = distance;
+        } else if (TextDirection.RIGHT.equals(textDirection)) {
+            horizontal = true;
+            textparams.leftMargin = distance;
+        } else if (TextDirection.TOP.equals(textDirection)) {
+            textFirst = true;
+            textparams.bottomMargin = distance;
+        } else {
+            textparams.topMargin = distance;
+        }
+        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+        // Only these two are detached, and they go back to the front, so views added after them
+        // from outside stay behind them.
+        removeView(mTextView);
+        removeView(mImageView);
+        mTextView.setLayoutParams(textparams);
+        addView(textFirst ? mTextView : mImageView, 0);
+        addView(textFirst ? mImageView : mTextView, 1);
+    }
+
+    /**
+     * Inner, non-static class that only holds the four direction strings, used by the attribute
+     * and by placeText.
      */
     public class TextDirection {
         public static final String LEFT = "left";
